The drawer's near-yipis counter behaves inconsistently. A negative count is hidden when the row is set up but shows as "-3" after a preference change. A reused cell that stops being the super-yipis row keeps showing its old counter. Both paths should follow one rule, and non-super rows should never show a counter.

The counter is decided in two places. When setTag binds the super-yipis row, it shows the counter only if nearYipisNumber > 0 and hides it otherwise. The change listener, onSharedPreferenceChanged, hides it only when the value == 0 and shows it for anything else. A negative stored count therefore depends on the path. Take -3: setTag hides the counter, but after a change to -3 the listener calls setText with "-3", because -3 < 8 picks String.valueOf, and makes it VISIBLE. The comment above the listener even states the mismatch.

The second gap is in the else branch of setTag. A reused cell bound to an ordinary row only clears isSuperYipisView. It never touches drawer_counter, so if the same view earlier held the super-yipis row with a count of, say, 5, the "5" stays visible on an unrelated entry. The adapter probably reuses convertView, since the branch's own comment talks about reused cells.

I want one place that turns a count into counter text and visibility. I'll move the > 0 rule from setTag into a private helper and call it from setTag and from the listener. I'm keeping > 0 rather than the listener's != 0, because a negative count has no meaning as a number of nearby yipis and setTag already hides it. In the else branch I'll hide the counter outright instead of calling the helper with 0. That branch has no count to show, and hiding it says so plainly. The listener keeps its isSuperYipisView and key check unchanged. I'll rewrite its comment, which would otherwise be false, and extend the helper's comment to cover negative counts.

Examples under the new code: 12 shows "8+" on both paths, 3 shows "3", 0 and -3 hide the counter on both paths. An ordinary row bound into a view that previously showed "5" now has its counter GONE. The adapter's calls keep their signature and behaviour for valid counts. A test should pin -3 through both setTag and the listener, and should check the counter is GONE after rebinding a super-yipis cell as an ordinary row.

@@ -47,20 +47,13 @@
             SharedPreferences yipiPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
             yipiPrefs.registerOnSharedPreferenceChangeListener(this);
 
-            int nearYipisNumber = yipiPrefs.getInt("nearYipisCount", 0);
-            if(nearYipisNumber > 0) {
-                // Counts 1 to 7 show as digits and 8 or more as "8+", so 12 shows "8+"; zero hides
-                // the counter.
-                drawer_counter.setText(nearYipisNumber < 8 ? String.valueOf(nearYipisNumber) : "8+");
-                drawer_counter.setVisibility(VISIBLE);
-            } else {
-                drawer_counter.setVisibility(GONE);
-            }
+            showNearYipisCount(yipiPrefs.getInt("nearYipisCount", 0));
 
         } else {
             // A reused cell that is not the super-yipis row ignores count changes through this
-            // flag.
+            // flag and hides any counter left from its earlier use.
             isSuperYipisView = false;
+            drawer_counter.setVisibility(GONE);
         }
         titleTextView.setText(title);
         Context context = getContext();
@@ -110,15 +103,20 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Uses the same capping as setTag, but shows the counter for any nonzero value.
+        // Uses the same rule as setTag, so both paths show the counter alike.
         if(isSuperYipisView && key.equals("nearYipisCount")) {
-            int nearYipisNumber = sharedPreferences.getInt("nearYipisCount", 0);
-            if(nearYipisNumber == 0) {
-                drawer_counter.setVisibility(GONE);
-            } else {
-                drawer_counter.setText(nearYipisNumber < 8 ? String.valueOf(nearYipisNumber) : "8+");
-                drawer_counter.setVisibility(VISIBLE);
-            }
+            showNearYipisCount(sharedPreferences.getInt("nearYipisCount", 0));
+        }
+    }
+
+    private void showNearYipisCount(int nearYipisNumber) {
+        if(nearYipisNumber > 0) {
+            // Counts 1 to 7 show as digits and 8 or more as "8+", so 12 shows "8+"; zero or a
+            // negative count hides the counter.
+            drawer_counter.setText(nearYipisNumber < 8 ? String.valueOf(nearYipisNumber) : "8+");
+            drawer_counter.setVisibility(VISIBLE);
+        } else {
+            drawer_counter.setVisibility(GONE);
         }
     }
 }
